When startAccountApk cannot open the screen it is given, verification ends there: the caller's Handler gets a failed result, even when another screen could have done the same job. A caller should be able to supply an alternative screen with the launch request. If the first cannot be started, the alternative is tried with the same request data and reports to the same Handler. A failed result should arrive only when nothing could be opened, and only once. Callers that supply no alternative must see exactly what they see today.

Today startAccountApk makes a single attempt. It sets the new-task flag if the context is not an Activity, calls startActivity inside a try, and on any exception logs it and sends VERIFY_RESULT_CODE_FAILED with the exception's message through the Messenger. Nothing sits between "this Intent did not start" and "the verification failed", so a launch problem and a real failure reach the caller in the same form.

A caller cannot cleanly build the retry from outside. The function returns nothing, and the exception is swallowed after being turned into a message. By the time the caller's Handler learns of the problem, the failed result is already the answer, and anything else listening on that Handler has probably treated the flow as finished. A second call from there would also have to repeat every argument. The decision belongs in the catch path, before the failure goes out.

I add an optional fallbackIntent as the last parameter, defaulting to null. AccountVerifyAgent calls this with six positional arguments ending in extraParams, so a trailing default leaves that call compiling and meaning the same. Returning a Boolean is the obvious alternative, but the failed message would still have been sent before the caller could react to it, so I would need a second switch to silence it. Accepting another Intent keeps the rule simple: one request, at most one launch failure message.

The fallback needs the same request data as the first Intent. By the time of the launch, the first Intent carries the panel flag, the Messenger and the rest of the packed parameters, so copying its extras with putExtras is enough. That avoids running the packing twice and cannot drift if another extra is packed later. The copy also brings along whatever extras the caller had placed on the first Intent, and it replaces a value of the same name on the fallback. I accept that, because both screens are meant to answer the same request, and I state it in the parameter's description.

The new-task flag is not an extra, so putExtras does not carry it across. A fallback started from an application context would then be refused for lack of that flag. I therefore move the flag handling and the try into a small private helper, launchScreen, which both attempts go through. It returns null when startActivity succeeds and the exception otherwise, and it logs each exception with the existing tag, so a first failure stays in the log even when the fallback then opens.

Take an Activity context and an Intent that no installed app handles. With the present lines, startActivity throws ActivityNotFoundException and the Handler receives the failed result with that exception's message. With the new lines and no fallback, launchScreen returns the same exception, the fallback branch is skipped, and the same message goes out with the same businessId, requestCode and operateType. With a fallback that resolves, the second call returns null and no failed result is sent; the opened screen holds the same Messenger and can answer through it.

If both attempts fail, the Handler gets one failed result, carrying the second exception's message. I prefer the last error because it describes the final state, and the first one is already logged. If the first Intent starts, the fallback is never touched, not even its extras. What a started screen does later is outside this: a screen that opens and then reports a failure does not trigger the fallback, since only an exception from startActivity does.

A test should pin down four cases: first Intent starts, so the fallback is unused; first fails without a fallback, giving one failed message; first fails and the fallback starts with the Messenger and panel extras present and no failed message; both fail, giving exactly one message with the second error's text. A further case with an application context should check that the fallback also carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Gathers package and host details for the verification SDK and launches the verification screen.
  * startAccountApk packs the caller's parameters, an AppInfo JSON for the current app and a
  * Messenger around the given Handler into the Intent, so results come back through that Handler. A
- * launch failure is reported through the same Messenger. reqPkgName is shared process-wide state,
- * and getBusinessPkgName falls back to the app's own package when it is empty.
+ * launch failure is reported through the same Messenger, once the optional fallback Intent has
+ * failed too. reqPkgName is shared process-wide state, and getBusinessPkgName falls back to the
+ * app's own package when it is empty.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -139,12 +140,37 @@
         return len!! > 0
     }
 
+    /**
+     * Starts the screen and returns null, or logs and returns the exception that prevented it.
+     */
+    private fun launchScreen(context: Context, intent: Intent): Exception? {
+        if (context !is Activity) {
+            // 非 Activity 的 Context 启动 Activity 需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            UCLogUtil.e("ApkInfoUtil", e)
+            e
+        }
+    }
+
+    /**
+     * Launches the verification screen; results come back through the handler.
+     *
+     * @param fallbackIntent screen to try when intent cannot be started. It receives all extras of
+     * intent, which replace its own extras of the same name. A failed result is sent only when
+     * this screen cannot be started either.
+     */
     fun startAccountApk(intent: Intent,
                         activity: Context,
                         handler: Handler,
                         param: VerifyBusinessParamConfig,
                         isPanel: Boolean? = false,
-                        extraParams: VerifyBusinessExtraParams? = null
+                        extraParams: VerifyBusinessExtraParams? = null,
+                        fallbackIntent: Intent? = null
     ) {
         // VerifySysWebExtActivity.onCreate reads this flag back to choose between the panel and
         // the full-screen layout.
@@ -159,17 +185,16 @@
         // Handler's thread.
         val messenger = Messenger(handler)
         intent.putExtra(Constant.KEY_MESSENGER, messenger)
-        if (activity !is Activity) {
-            // 非 Activity 的 Context 启动 Activity 需要新任务栈
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            UCLogUtil.e("ApkInfoUtil", e)
+        var failure = launchScreen(activity, intent)
+        if (failure != null && fallbackIntent != null) {
+            // Same request data and Messenger, so the fallback screen answers the same Handler.
+            fallbackIntent.putExtras(intent)
+            failure = launchScreen(activity, fallbackIntent)
+        }
+        if (failure != null) {
             //通知错误数据
             SendMsgUtil.sendVerifyResultMessage(messenger,
-                InnerVerifyResultData(Constant.VERIFY_RESULT_CODE_FAILED, e.message),
+                InnerVerifyResultData(Constant.VERIFY_RESULT_CODE_FAILED, failure.message),
                 param.businessId,
                 param.requestCode,
                 param.operateType
